The rounded layout allocates a fresh full-size ARGB bitmap on every draw pass and never reuses it. This churns memory during animations and scrolling. A zero width or height also makes bitmap creation throw. The offscreen buffer should live as long as the view's size and handle empty sizes safely.

Right now dispatchDraw calls Bitmap.createBitmap with the width and height of bounds on every frame. It wraps the result in a new Canvas and a new BitmapShader, builds a new Paint, and leaves the rest to the garbage collector. For a 200x80 layout that is about 64 KB of pixel memory per frame. A screen-sized layout that redraws during an animation allocates megabytes per second. There is also a hard failure: createBitmap rejects a zero dimension. A layout sized 200x0 therefore throws IllegalArgumentException as soon as it is drawn, when it should simply draw nothing.

The size only changes in onSizeChanged, which already rebuilds bounds. That is the natural place to allocate the offscreen bitmap, its Canvas and the shader, once per size. I only do it when both w and h are positive. Otherwise the references are left null. dispatchDraw then erases the reused bitmap to transparent, so stale pixels from the previous frame do not show through, and renders the children into it. After that it draws the rounded rectangle. The class already has an anti-aliased paint field that was shadowed by a local, so I set the shader on that field instead of creating a Paint per frame. Its colour is opaque, so the shader output is not faded.

If the offscreen bitmap is null, the layout has no area or has not been sized yet. In that case dispatchDraw hands the real canvas to super.dispatchDraw and returns, which the base RelativeLayout handles safely. A 200x0 layout now takes that branch instead of throwing. A 200x80 layout gets one 200x80 bitmap at its first layout and keeps it until its size changes. I do not recycle the old bitmap on resize, because a hardware display list may still refer to it. Dropping the reference is enough.

The class comment and the comment in onSizeChanged stay accurate. The comments in dispatchDraw need updating to describe the reused buffer. A test should check that drawing a zero-height instance does not throw. It should also check that two consecutive draws at the same size keep the same bitmap instance, and that a resize replaces it.

@@ -29,6 +29,8 @@
 	  
 	  private Paint  maskPaint;
 	  private Paint  paint;
+	  private Bitmap offscreen;
+	  private Canvas offscreenCanvas;
 
 	  public RoundClippingRelativLayout(Context context) {
 	    super(context);
@@ -67,24 +69,31 @@
 	    // (0,0)-(200,80), which is also the size of the offscreen bitmap.
 	    if (w != oldw || h != oldh) {
 	      bounds = new RectF(0f, 0f, w, h);
+	      
+	      // The offscreen buffer lives as long as this size; a zero width or height leaves none.
+	      offscreen = null;
+	      offscreenCanvas = null;
+	      paint.setShader(null);
+	      if (w > 0 && h > 0) {
+	        offscreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	        offscreenCanvas = new Canvas(offscreen);
+	        paint.setShader(new BitmapShader(offscreen, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	      }
 	    }
 	  }
 
 	  @Override
 	  protected void dispatchDraw(Canvas canvas) {
 	    // Draw the children into an offscreen bitmap, then paint it clipped to a rounded rectangle
-	    Bitmap bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-	    // The children are rendered into the bitmap and not onto the screen canvas; only the
-	    // rounded fill below shows them.
-	    super.dispatchDraw(new Canvas(bitmap));
-	    
-	    // CLAMP tiling extends the edge pixels, though the shape drawn never goes past the
-	    // bitmap's size.
-	    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-	    
-	    Paint paint = new Paint();
-	    paint.setAntiAlias(true);
-	    paint.setShader(shader);
+	    if (offscreen == null) {
+	      // No area (or not sized yet): there is nothing to clip, so draw the children directly.
+	      super.dispatchDraw(canvas);
+	      return;
+	    }
+	    // The buffer is reused across frames, so clear the previous frame first. The children are
+	    // rendered into it and not onto the screen canvas; only the rounded fill below shows them.
+	    offscreen.eraseColor(0x00000000);
+	    super.dispatchDraw(offscreenCanvas);
 	    
 	    // Only the area inside the rounded rectangle is painted, so content in the four corners,
 	    // each about 10 px, is dropped.
